The iris agate ore's world generation rebuilds its whole configuration once per registered biome. That includes the custom filler block type, which is a Forge extensible enum constant. The result is one new enum constant named iris_agate_ore for every biome, all with the same name, where there should be exactly one. Duplicate constants make the enum's contents and name lookups ambiguous, and the enum grows with the number of biomes installed. The ore should be configured once and that single configuration added to every biome. Where, how often and in what it spawns must not change.

Today `init` loops over `ForgeRegistries.BIOMES`. Inside the loop body it builds everything from scratch: a new anonymous `OreFeature`, a new `OreFeatureConfig`, and, inside that config, a call to `OreFeatureConfig.FillerBlockType.create("iris_agate_ore", "iris_agate_ore", ...)`. `FillerBlockType` is one of Forge's extensible enums, and `create` does not look anything up. Each call appends a fresh constant to the enum.

So with N biomes registered at common setup, the enum ends up with N constants, all named iris_agate_ore. Each has its own netherrack predicate. That is the bug. An enum is expected to hold unique names, and anything that resolves a filler type by name can only give back one of them. Which one it gives back is probably whichever was added first or last. The enum also keeps growing with every biome another mod adds, and each biome's config points at a different constant, even though they are meant to be one and the same.

The fix is to hoist the construction out of the loop. The filler type is created once, before any biome is touched. I also build the anonymous nether-only `OreFeature` once, together with its `OreFeatureConfig` and count-range placement, as a single `ConfiguredFeature<?, ?>`. The loop then only hands that same object to `func_203611_a` for each biome. Vanilla shares configured features across biomes the same way. The feature holds no per-biome state: the dimension check reads the world it is given, and the filler predicate reads the block state it is given.

I considered a smaller variant that hoists only the `create` call and keeps a new feature instance per biome. It would fix the enum, but it keeps building identical objects for no reason. It would also leave the existing comment "Each biome gets its own feature instance" describing a design whose only effect was this duplication. Building the configured feature once states the intent directly.

The result type of `func_227228_a_` is a `ConfiguredFeature<?, ?>`, so that class needs an import from `net.minecraft.world.gen.feature`, next to the existing `OreFeature` import. The comments on the predicate and on `CountRangeConfig(1, 15, 15, 30)` move with the code. I reword the placement comment so it says the feature is shared rather than per biome. The file header says init "attaches a single-block ore feature", and I adjust it to say the feature is built once and attached to every biome.

Nothing observable in generation changes. The feature still refuses any world whose `func_186058_p()` is not `DimensionType.field_223228_b_`. It still replaces only a block whose `func_177230_c()` is `Blocks.field_150424_aL`, with vein size 1. It still places one try per chunk at y = 15 plus a random value below 30 − 15, so y 15 to 29, in every biome. A nether position holding `Blocks.field_150424_aL` still becomes `IrisAgateOreBlock.block`, and the set of ores found in biome features still includes this block. The block, its item and its drops are untouched. The holder `block` is read inside `init` exactly as before, at common setup, after registration has filled it.

Take two biomes, A and B. Under the present lines, A and B each receive a distinct configured feature, and the enum gains two iris_agate_ore constants, A's and B's. Under the new lines, A and B both receive the identical configured feature object, and the enum contains one iris_agate_ore constant. If `init` somehow ran twice, the new code would still add a second constant. That matches the once-per-setup lifecycle and is no worse than today, so I leave it alone.

A test should pin down three things. After `init`, `OreFeatureConfig.FillerBlockType.values()` holds exactly one constant named iris_agate_ore. Every biome's underground ore features contain the same configured feature instance for this ore. The existing placement check, netherrack in the nether becomes the ore, still passes.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block, its item, and ore generation added to every registered biome. The block
  * and item are queued as suppliers, and Forge fills the holder field that the item and the
- * generator read. init attaches a single-block ore feature that checks the dimension first and
- * then replaces only blocks of one given type, at a limited height. Breaking the ore gives
+ * generator read. init builds one single-block ore feature, with its filler type created once,
+ * and attaches it to every biome; the feature checks the dimension first and then replaces only
+ * blocks of one given type, at a limited height. Breaking the ore gives
  * loot-table drops, or one of itself when the table gives nothing.
  */
 package net.mcreator.undergroundultra.block;
@@ -27,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -77,25 +79,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			// Each biome gets its own feature instance, with no biome filter, so the dimension
-			// check is the only limit on where it spawns. CountRangeConfig(1, 15, 15, 30) gives
-			// count 1, bottom offset 15, top offset 15, maximum 30: under count-range placement
-			// that is one try per chunk at y = 15 + random below 30 - 15, so y 15 to 29.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Placement is refused outside the nether.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("iris_agate_ore", "iris_agate_ore", (blockAt -> {
-						// A target position is replaced only when its block is the same block as
-						// this one given type; any other block is left untouched.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					})), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 15, 15, 30))));
-		}
+		// The filler type is a Forge extensible enum constant, so it is created exactly once here;
+		// creating it per biome would add another iris_agate_ore constant for every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("iris_agate_ore", "iris_agate_ore", (blockAt -> {
+			// A target position is replaced only when its block is the same block as
+			// this one given type; any other block is left untouched.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+		}));
+		// One configured feature is shared by every biome, with no biome filter, so the dimension
+		// check is the only limit on where it spawns. CountRangeConfig(1, 15, 15, 30) gives
+		// count 1, bottom offset 15, top offset 15, maximum 30: under count-range placement
+		// that is one try per chunk at y = 15 + random below 30 - 15, so y 15 to 29.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Placement is refused outside the nether.
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 1))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 15, 15, 30)));
+		for (Biome biome : ForgeRegistries.BIOMES)
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
